The coin counter on the piggy-bank button prints the balance as a full whole number. Past 100 it switches to the smaller font, but nothing limits it after that. A balance of 12345 or 1234567 is drawn at full length across a label only as wide as the button, so it spills past the sprite and becomes hard to read. Large balances should be shortened with a K, M or B suffix so the count stays on the button. Balances below ten thousand should look exactly as they do today.

Today `setBalance` sets the label text to `Integer.toString((int) balance)`. It gives the label the button's width and centre alignment, then shifts it 5 units left. The only concession to length is the style switch at 100, where `_smallStyle` replaces `_largeStyle` and the label moves 2 units higher. After that nothing limits the text. A label with centre alignment and a fixed width does not shrink or clip its glyphs, so a long number spreads past both edges of the button sprite. The `Game` class feeds every balance change through `piggyBankButton.setBalance(balance)`, so this is the one place that decides what the player sees.

Two examples show the problem. With a balance of 12345.6 the cast gives 12345, the small style is chosen, and "12345" is drawn: five glyphs over a sprite sized for two or three. With 1234567 the label reads "1234567", seven glyphs. Above `Integer.MAX_VALUE` the int cast saturates, so every larger balance reads "2147483647", a frozen and misleading figure.

The fix belongs in the text, not the layout. The constructor only has two fonts to hand, and shrinking the label scale further would make ordinary balances unreadable. Ellipsising the label would cut off the most significant digits, which is the worst thing to lose on a money counter. Shortening with a unit suffix is the usual game HUD convention. It keeps the magnitude obvious, and it needs no new resources.

I want the existing look to stay exact wherever it works today. So below a threshold of 10000 the text is still produced by `Integer.toString((int) balance)`. Every value up to 9999.9 keeps its current string and its current style and offset. A four-digit count fits in the small font on the button, and ten thousand is where the text starts to overflow, so that is where abbreviation starts.

At and above the threshold, I truncate the balance with a long cast instead of the int cast. The long cast truncates the same way, but it holds far larger values before it saturates. I then look for the largest of three units the value reaches: 1000000000 for "B", 1000000 for "M" and 1000 for "K". The units and suffixes sit in two parallel static arrays, largest first, so the loop takes the first divisor the value is not below.

Within a unit there are two cases. Below 10 of that unit, one decimal is kept. I compute the count of tenths as `whole / (divisor / 10)`, which cannot overflow even for a saturated long. A trailing ".0" is dropped, so 1050000 gives "1M" and 1250000 gives "1.2M". From 10 of the unit up, only whole units are shown, so 12345 gives "12K" and 999999 gives "999K".

Everything truncates and nothing rounds, matching how the current label treats 99.9 as "99". The counter never claims more than the player has. Rounding could turn 999999 into "1000K", which is both longer and wrong in spirit.

The top end needs a guard. A float can reach about 3.4e38, and the long cast of that or of infinity is `Long.MAX_VALUE`. Divided by a billion that is still ten digits, which would overflow the button all over again. For the largest unit I cap the display: once the quotient passes 999 the label reads "999B+". No realistic balance gets there, but the label stays bounded for any float.

NaN needs care too. Today `(int) NaN` is 0, so the label reads "0". I write the threshold test as `!(balance >= ABBREVIATE_FROM)`, so NaN fails the comparison and takes the old path, still giving "0". Negative balances also take the old path unchanged. The comparison of a float against the long constant widens the constant to float, and 10000 is exact in float, so there is no boundary surprise. A balance of 9999.99 stays "9999", and exactly 10000 becomes "10K".

The decimal separator is a plain ".". The existing label already ignores locale, because `Integer.toString` never groups digits. A locale-aware formatter would also pull in more than this needs. The suffix letters are likewise fixed strings, not resources. They are a compact notation rather than a word, in the same spirit as the bare digits shown now.

The style choice is unchanged: below 100 the large style at +4, otherwise the small style at +6. Every abbreviated string is therefore drawn in the small font, and at most three glyphs plus a suffix it fits where "9999" already fits. The width, alignment and 5-unit left shift are untouched. I route the constructor's initial "0" through the same formatting helper, so the label never shows text produced any other way. The result for zero is identical.

Some comments become stale and need mending. The class header says only that a count label is drawn over the button. It should also say the label shortens large balances. The `setBalance` doc should state the threshold and give examples, next to its existing note on truncation and the style switch. The helper gets its own doc spelling out the one-decimal rule, the NaN path and the cap. The constants get a short explanation of how the two arrays pair up by index.

A test should pin the boundaries rather than the middle. It should check that 9999.9 gives "9999" and 10000 gives "10K". It should check that 999999 gives "999K" and not "1000K", and that 1000000 gives "1M". It should check that 1250000 gives "1.2M" while 1050000 gives "1M", and that 99.9 still gives "99" in the large style. NaN, a negative value and `Float.POSITIVE_INFINITY` should give "0", the plain negative number and "999B+" respectively. The helper is private and static, so the test probably has to go through `setBalance` and read the label's text in the same stage setup the existing start-up test already builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the piggy-bank HUD control as a group: a scaled button, a count label drawn over it, and
- * a glow image that pulses behind it. The glow shows while today's daily challenge, or its grind
+ * a glow image that pulses behind it. The count label shortens large balances with a K, M or B
+ * suffix so the text stays on the button. The glow shows while today's daily challenge, or its grind
  * if the challenge is done and one exists, is unfinished and the last recorded click fell on an
  * earlier calendar day. A click stores the current time in preferences, recomputes the glow and
  * then shows an Android dialog with the challenge or grind progress. The shared _blockClick flag
@@ -41,6 +42,19 @@
      * Preferences key that holds the last click time as epoch milliseconds.
      */
     private final String              pigPrefKey   = "LastDayPressedPigGlow";
+
+    /**
+     * Balances from this value up are shown in a shortened form so the count still fits on the
+     * button; below it the whole number is shown exactly as before.
+     */
+    private static final long         ABBREVIATE_FROM  = 10000L;
+
+    /**
+     * Suffixes for the shortened count, largest unit first. Each one belongs to the divisor at the
+     * same index in BALANCE_DIVISORS.
+     */
+    private static final String[]     BALANCE_SUFFIXES = { "B", "M", "K" };
+    private static final long[]       BALANCE_DIVISORS = { 1000000000L, 1000000L, 1000L };
 
     private Button                    _button;
     private Label                     _label;
@@ -120,7 +134,7 @@
         _glow.setX(_button.getX());
 
         // Placed at the origin until setBalance gives it a position and size.
-        _label = new Label("0", _largeStyle);
+        _label = new Label(formatBalance(0), _largeStyle);
         _label.setTouchable(Touchable.disabled);
         _label.setScaleX(hScale);
         _label.setScaleY(vScale);
@@ -130,15 +144,16 @@
     }
 
     /**
-     * The balance is truncated by the int cast, so 99.9 shows "99" in the large style, while 100
-     * or more uses the small style set 2 units higher. The label is given the button's width and
-     * centre alignment, then shifted 5 units left.
+     * The balance is truncated, never rounded up, so 99.9 shows "99" in the large style, while 100
+     * or more uses the small style set 2 units higher. From 10000 up the count is shortened with a
+     * K, M or B suffix so it stays inside the button: 12345 shows "12K" and 1250000 shows "1.2M".
+     * The label is given the button's width and centre alignment, then shifted 5 units left.
      */
     public void setBalance(float balance)
     {
         if (_label != null)
         {
-            _label.setText(Integer.toString((int) balance));
+            _label.setText(formatBalance(balance));
             _label.setAlignment(Align.center);
             _label.setWidth(_button.getWidth());
             _label.setX(_button.getX() - 5);
@@ -333,4 +348,47 @@
         addAction(new ScaleLoopAction(1.2f, 0.7f, 1.0f, 0.7f, 1));
     }
 
+    /**
+     * Text for the count label. Below ABBREVIATE_FROM, and for NaN, this is the int-truncated
+     * whole number exactly as before. From there up the value is divided by the largest unit it
+     * reaches and truncated. Below 10 of that unit one decimal is kept and a trailing ".0" is
+     * dropped, so 1050000 gives "1M" and 1250000 gives "1.2M". From 10 of the unit up only whole
+     * units are shown, so 12345 gives "12K" and 999999 gives "999K". Past 999 of the largest unit
+     * the text is capped at "999B+" so it never outgrows the button.
+     */
+    private static String formatBalance(float balance)
+    {
+        // Written as a negated comparison so NaN keeps the old path and still shows "0".
+        if (!(balance >= ABBREVIATE_FROM))
+            return Integer.toString((int) balance);
+
+        // The long cast truncates like the int cast does, but holds far larger values before it
+        // saturates.
+        long whole = (long) balance;
+        for (int i = 0; i < BALANCE_DIVISORS.length; i++)
+        {
+            long divisor = BALANCE_DIVISORS[i];
+            if (whole < divisor)
+                continue;
+
+            // Dividing by a tenth of the unit cannot overflow, even for a saturated long.
+            long tenths = whole / (divisor / 10);
+            if (tenths < 100)
+            {
+                long fraction = tenths % 10;
+                if (fraction == 0)
+                    return (tenths / 10) + BALANCE_SUFFIXES[i];
+                return (tenths / 10) + "." + fraction + BALANCE_SUFFIXES[i];
+            }
+
+            long units = whole / divisor;
+            if (i == 0 && units > 999)
+                return "999" + BALANCE_SUFFIXES[i] + "+";
+            return units + BALANCE_SUFFIXES[i];
+        }
+
+        // Not reached while ABBREVIATE_FROM is at least the smallest divisor.
+        return Long.toString(whole);
+    }
+
 }
